Choosing a link in the output data picker closes the picker at once, while the database connection and the viewer are still being set up in the background. On a slow database nothing is on screen to show that the click was accepted. If opening fails, the user is left with no window and no explanation, because the error only goes to the console. The picker should stay up and look busy until the viewer is open, and only then close. If opening fails, it should say so and let the user choose again.

Today a click on a link starts a worker thread, and the very next statement after `t.start()` is `m_frame.dispose()`. The class comment describes it the same way: the thread opens a database connection, marks the source as a table or a view, and builds an `OutputDataViewerFrame`, while the picker goes away without waiting for any of that. So the moment the picker closes has nothing to do with the moment the viewer appears.

That ordering has two costs. While the worker is busy there is no window from this feature on screen, and a user who sees nothing may well go back and open the picker a second time. And when the worker fails, its catch block only calls `e.printStackTrace()`. By then the picker is probably already gone, so the failure is invisible to anyone not watching the console, and the list of links that would allow another try has gone with it.

The cause is that the worker has no way to report back. Starting it is treated as success. What I need is a small finish step that the worker calls in both outcomes, plus a busy state for the picker in between. I want to keep the worker itself, since waiting for the database on the event thread would freeze the whole interface, which is worse than a missing window.

For the busy state I disable every link and put a wait cursor on the panel. To reach the links I collect each one in `m_links` as `createHyperlinkButtonDataSource` returns it, which means no layout code has to register anything. The collection is set up by a field initializer, so it exists before the constructor body starts building rows. A plain boolean that ignores clicks would also stop a second viewer from opening, but the links would still look live and do nothing, which is a poor signal. Disabling them says the same thing visibly.

Disabling also settles the double click. The first click is handled on the event thread and `setOpening(true)` runs inside that handler, so by the time the second click is dispatched its link is disabled. Under the present lines, a second action that gets through before the window is gone would start a second worker. I assume the link class behaves like an ordinary Swing button here and fires nothing while disabled; that is worth a quick check.

The finish step is `openingFinished`, taking the clicked source and the exception, or null when all went well. It runs on the worker but touches Swing components, so its body goes through `SwingUtilities.invokeLater`. That also gives me a useful ordering guarantee. I call `setOpening(true)` after `t.start()`, and even if the worker finishes immediately, its report is queued behind the handler that is still running. The busy state therefore can't be switched on after it has been switched off. Placing the call after the start has one more benefit: if starting the thread throws an exception, the links have not been disabled yet.

Take schema S and table T on a connection that needs ten seconds. With the present lines the picker vanishes on the click and the screen stays empty of both windows for those ten seconds, until the viewer comes up. With the new lines the picker stays for the same ten seconds with its links disabled and the wait cursor showing. Once the `OutputDataViewerFrame` constructor returns, the worker calls `openingFinished(source, null)` and the picker is disposed.

Now take the same link when the worker fails with a `java.sql.SQLException` whose message is "no listener". At present that gives a stack trace on the console and nothing else. With the new lines the stack trace is still printed, then the links are enabled again, the cursor is reset, and an error dialog titled S.T shows "java.sql.SQLException: no listener". I use `toString()` instead of the message alone because some exceptions carry no message, and an empty dialog would help nobody. Building the text from the exception and the title from the source also means I need no new entry in the resource strings, which live outside this class.

On success I report right after the viewer is constructed and do not wait for the finally block. Closing the connection has no bearing on what the user sees, so a slow close shouldn't keep the picker around. This does rest on the viewer's constructor returning once its window is up. Its name says it is a frame and not a modal dialog, so that is very probably so, but it has to be checked, because a blocking constructor would leave the picker behind it the whole time.

The user may close the picker by hand while the worker is still running. The viewer then opens as it does now, and the later `dispose()` on a frame that is already disposed is harmless. If the worker fails in that situation, the dialog still appears, which is right, because the user did ask for that data. One gap I accept: the worker catches `Exception` and not `Error`, so after something like a missing class the links stay disabled. The window can still be closed, and widening that catch is a separate decision.

Nothing changes for the code that builds this panel. `OutputDataPickerFrame` constructs it with a step or an activity and passes itself along, and both constructors keep their signatures. The class comment does become false, since it states that the frame is disposed at once, so it has to describe the new sequence.

A test should pin down three things with a viewer opening that can be held back or made to fail. While it is held, the picker is still displayable and its links are disabled. After success the picker is disposed. After failure the picker is still there, every link is enabled again, including the one that was clicked, and a second click on it starts a new attempt. All of these should be asserted on the event thread after the queue has drained, otherwise the check races with the queued report.

@@ -5,19 +5,24 @@
  * m_activity through outerPanel and builds grid rows top to bottom, passing the next free row from
  * one helper to the next. Clicking any link starts a worker thread that opens a database
  * connection, marks the source as a table or a view, and opens an OutputDataViewerFrame. The
- * picker frame is disposed at once, without waiting for that thread.
+ * picker frame stays up with its links disabled until the viewer is open and is then disposed. If
+ * opening fails, the error is shown and the links can be used again.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -77,6 +82,11 @@
         JLabel m_caseTableNamelbl;
         JLabel m_caseTestTableNamelbl;
         JLabel m_filler;
+
+        /**
+         * Every link in the panel, so that all of them can be disabled while a viewer is opening.
+         */
+        private final Collection m_links = new ArrayList();
 
         OutputDataPickerFrame m_frame;
         /**
@@ -311,7 +321,55 @@
                }
            });  
            
+           m_links.add(h2);
            return h2;
+        }
+
+        /**
+         * Switch the picker between its normal state and the busy state
+         * shown while a viewer is being opened. Must be called on the
+         * Swing event thread.
+         *
+         * @param opening true while a viewer is being opened
+         */
+        private void setOpening(boolean opening)
+        {
+            Iterator it = m_links.iterator();
+            while (it.hasNext())
+                ((HyperlinkButtonDataSource) it.next()).setEnabled(!opening);
+            // A null cursor makes the panel use its parent's cursor again.
+            setCursor(opening ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        }
+
+        /**
+         * Called by the worker thread when the attempt to open a viewer
+         * has ended. Closes the picker on success; otherwise shows the
+         * error and lets the user choose again.
+         *
+         * @param source the link that was clicked
+         * @param failure the reason the viewer did not open, or null if it did
+         */
+        private void openingFinished(
+            final HyperlinkButtonDataSource source,
+            final Exception failure)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (failure == null)
+                    {
+                        m_frame.dispose();
+                        return;
+                    }
+                    setOpening(false);
+                    JOptionPane.showMessageDialog(
+                        OutputDataPickerPanelInternal.this,
+                        failure.toString(),
+                        source.getSchemaName() + "." + source.getTableName(),
+                        JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
 
             
@@ -350,10 +408,12 @@
                             else
                                 source.setIsView(true);
                             new OutputDataViewerFrame(source);
+                            openingFinished(source, null);
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            openingFinished(source, e);
                         }
                         finally
                         {
@@ -368,9 +428,9 @@
                 t.setPriority( Thread.NORM_PRIORITY );
                 t.start();
                 
-                // The picker is disposed right after the thread starts; the runnable keeps its own
-                // reference to the clicked source.
-                m_frame.dispose();
+                // The picker stays up but busy until the thread reports back. That report is
+                // queued on the event thread, so it cannot run before this call.
+                setOpening(true);
                 
             }
             catch ( Exception excpt )
